Listeners on the network type monitor can only be dropped by letting them be garbage collected. A screen that stops caring about network changes, but is still alive, keeps receiving callbacks until its reference happens to be cleared, and there is no reliable way to stop them. Callers need an explicit way to unsubscribe. Once a listener is unsubscribed it should get no further callbacks. That includes the initial callback queued when it was added and any dispatch already in progress. Removing a listener that was never added should be harmless.

Today the monitor keeps its listeners as `WeakReference` entries in a `CopyOnWriteArrayList`. The only ways an entry leaves the list are the pruning in `removeDeadListeners` and the `else` branch in `setNetworkType`. Both act only on references whose referent is already gone. A caller that holds its listener strongly, such as an activity field, has no way to unsubscribe. The only workaround is to drop every reference and hope for a collection. That is neither timely nor deterministic, and a listener that touches views after its screen has gone away can misbehave.

The missing piece is a public `removeListener(TypeListener)`. It removes every entry whose referent is that listener. While walking the list it also drops cleared references, the same way `removeDeadListeners` does. I match by identity, `ref.get() == listener`. That fits how the entries are created: one `WeakReference` wraps each object passed to `addListener`. If the same listener was added twice, both entries go. Otherwise `setNetworkType` would keep calling it once per leftover entry, and a caller would have to know how many times it registered. Removing a listener that is not present simply finds nothing and returns.

Deleting the entry alone is not enough, and the code shows two ways a removed listener would still be called.

The first is `addListener`. It posts `() -> notifyListener(listener)` to `mainHandler`, and that lambda holds the listener strongly. If a caller adds and then removes before the main looper runs the post, `notifyListener` still calls `onTypeChanged` with the current code. I make `notifyListener` check first that the listener is still registered, through a small private `isRegistered` scan over the list. I prefer this to keeping the posted `Runnable` around so I can call `removeCallbacks`. That would need a map from listener to runnable, which is a second structure to keep in step with the list. The scan is cheap, because listener lists here are short.

The second is the dispatch loop in `setNetworkType`. Copy-on-write iterators walk a snapshot, which is exactly why the existing loops can remove entries mid-iteration. The same property means a listener removed during a dispatch, for example by an earlier listener reacting to the change, still appears in the snapshot and gets the call. I add a `listeners.contains(ref)` check at the top of each iteration and skip entries that have left the live list. `WeakReference` does not override `equals`, so `contains` compares the reference objects by identity. That is what I want, since each entry is a distinct wrapper. The existing null check and the removal of cleared entries stay as they are.

Two examples. Suppose the stored code is 0. A listener A is added, and `removeListener(A)` runs before the main thread handles the post. Under the present lines A still receives `onTypeChanged(0)`. With the check in `notifyListener` it receives nothing. Now suppose 2 is stored and A and B are registered in that order, and A's callback removes B. Then `setNetworkType(7)` arrives. Under the present lines B still receives 7 from the snapshot. Under the new lines the loop sees that B's entry is no longer in `listeners` and skips it. A call of `setNetworkType(2)` while 2 is stored still returns early under the lock and calls no one, so that documented behaviour is unaffected.

There are some edge cases. A listener removed and then added again before the first post runs is registered when both posts execute, so it receives the initial callback twice. That matches what adding twice does today, and it is harmless because the value is the current code. A listener that removes itself inside its own `onTypeChanged` has already been called for that dispatch and gets nothing further. Calling `removeListener` from a background thread is safe, because all list operations go through the concurrent list. `removeListener` never takes `lock`, which keeps the existing rule that the lock guards `networkType` only and callbacks run outside it.

Nothing changes for code that never unsubscribes. `addListener` still prunes, adds and posts. The static helpers `getNetworkType` and `detectNetworkType` are untouched, and the activity that indexes its string array with `getNetworkType(this)` keeps getting the same codes. The comment on `listeners` says entries leave only by pruning, so I extend it to mention explicit removal. I also extend the `addListener` and `setNetworkType` comments to say that removed listeners are skipped.

I considered making `addListener` refuse duplicates, so that removal could assume a single entry. That would change what existing callers observe when they add twice, and it isn't needed once removal takes out every matching entry, so I leave `addListener`'s semantics alone.

A test should pin down four things. The first is that a removed listener gets no call from a later `setNetworkType` with a new code. The second is that removing before the main looper runs suppresses the initial callback. The third is that a listener removed by an earlier listener during a dispatch is skipped in that dispatch. The fourth is that removing an unknown listener, or one added twice, leaves the remaining listeners notified exactly as before.

@@ -33,8 +33,9 @@
 
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
-     * Held weakly, so callers must keep their own reference or the entry is pruned. Each loop
-     * below may remove entries mid-iteration because copy-on-write iterators walk a snapshot.
+     * Held weakly, so callers must keep their own reference or the entry is pruned; removeListener
+     * drops an entry explicitly. Each loop below may remove entries mid-iteration because
+     * copy-on-write iterators walk a snapshot.
      */
     public final CopyOnWriteArrayList<WeakReference<TypeListener>> listeners = new CopyOnWriteArrayList<>();
     /**
@@ -69,7 +70,8 @@
 
     /**
      * Prunes cleared references, then posts a main-thread callback with the current code, so a new
-     * listener learns the state without waiting for a change.
+     * listener learns the state without waiting for a change. The posted callback is skipped if the
+     * listener has been removed by the time it runs.
      */
     public void addListener(TypeListener listener) {
         removeDeadListeners();
@@ -85,13 +87,39 @@
         }
     }
 
+    /**
+     * Drops every entry that refers to the listener, along with any cleared references, so it gets
+     * no further callbacks, including an initial one still waiting on the main thread. Removing a
+     * listener that was never added does nothing.
+     */
+    public void removeListener(TypeListener listener) {
+        for (WeakReference<TypeListener> ref : listeners) {
+            TypeListener current = ref.get();
+            if (current == null || current == listener) {
+                listeners.remove(ref);
+            }
+        }
+    }
+
+    private boolean isRegistered(TypeListener listener) {
+        for (WeakReference<TypeListener> ref : listeners) {
+            if (ref.get() == listener) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void notifyListener(TypeListener listener) {
-        listener.onTypeChanged(getCurrentType());
+        if (isRegistered(listener)) {
+            listener.onTypeChanged(getCurrentType());
+        }
     }
 
     /**
      * Compares and stores under the lock, then notifies on the caller's thread after releasing it.
      * Repeating the stored code does nothing: with 2 stored, setNetworkType(2) calls no listener.
+     * A listener removed during the dispatch, for example by an earlier listener, is skipped.
      */
     public final void setNetworkType(int type) {
         synchronized (lock) {
@@ -100,6 +128,10 @@
         }
 
         for (WeakReference<TypeListener> ref : listeners) {
+            // the snapshot may still hold entries removed by an earlier callback in this loop
+            if (!listeners.contains(ref)) {
+                continue;
+            }
             TypeListener listener = ref.get();
             if (listener != null) {
                 listener.onTypeChanged(type);
